The goal selector offers a card for existing activities and a card for suggested ones, but neither says how much is behind it. A user with one existing tag and a user with forty see the same card and have to open the picker to find out.

Please show the number of available tags in the header of both cards, after the title in parentheses and written the way the user's locale writes numbers. The number should be refreshed each time the screen starts. A card whose list is empty should stay hidden, as it is today.

The screen already has the information the user lacks. Each time it starts, onStart loads the tag lists, and each callback receives a complete List of Tag objects. The only thing taken from that list is isEmpty, which chooses between View.GONE and View.VISIBLE for the card. The size is there at that moment and gets thrown away, so the need can be met without another load or a new module call.

The header text is fixed separately, in setupCards. The existing card gets R.string.goal_select_existing_activity and the suggested card gets its own title resource, each written once through a local TextView variable. Nothing that runs later has a direct reference to those views, because the locals are gone when setupCards returns. That is the structural reason the callbacks can change visibility directly but not wording: the cards are fields and the headers are not.

So the first thing I want is for both headers to be fields, next to the card fields and for the same reason. The alternative is to call findViewById for R.id.text_header on the card inside each callback. That would work, since both cards use that id, but it repeats a lookup on every start and departs from the pattern the class has chosen for views that the load callbacks touch. The fields are assigned at the point where the locals are created now, so they are ready as early as the cards are.

The second decision is where the rule lives. Both callbacks have the same shape today, one conditional per card. If I add the text to each of them, I get two copies of the title, the count and the visibility that can drift apart. One private method that takes the card, its header, the title resource and the count keeps the two cards in step, and each callback shrinks to a single call that passes tags.size().

For the wording I stay with the titles that exist and append the number in parentheses. A sentence such as "12 activities available" would read more naturally, but it needs plural resources in every supported language, which is a lot of translation work for a small hint. Parentheses around a number need no translation. I format the number with NumberFormat.getIntegerInstance, because plain concatenation always gives ASCII digits with no grouping, and some locales expect something else.

Take twelve existing tags as an example. Under the present lines isEmpty is false, the card is set to View.VISIBLE and the header keeps the bare title from setupCards. Under the new lines the count is 12, the header becomes the title followed by " (12)", and the card is visible as before. With 1200 tags in an English locale the suffix reads " (1,200)". That is an unlikely size, but it shows what the formatter is for.

Now take an empty list. Today isEmpty is true and the card goes to View.GONE. With the new method the count is 0, so the card goes to View.GONE as well, and I never display a zero. In that branch I also put the plain title back. Nobody sees it while the card is hidden, but it means a header never keeps a number from an earlier load, which makes the state of the view easier to reason about.

Refreshing comes for free because the work hangs on onStart. If the user goes to another screen, the number of tags changes there and the user comes back, the lists are loaded again and the header is written from the new size. The method always builds the text from the title resource and never from what the header currently shows, so repeated starts cannot pile up suffixes: going from 3 tags to 4 gives " (4)" and not " (3) (4)".

There is a short period between setupCards and the callback in which no count is known. I keep the plain title there, so the header first reads as it does today and gains its number when the list arrives. Saving the counts across a configuration change would close that gap, but it would add two more state keys and could show an outdated number for a moment. For a hint like this I don't think that is worth it, given that every start loads the lists again.

The colours need care only in what I leave alone. The existing card's header is set to R.color.black, and that call has to move to the new field along with the text. The suggested card deliberately keeps the layout's default colours, as the comment there says, so I set no colour on it. Tinting just the number would need spans and would cut across that difference between the cards, so the count simply takes the colour of its header.

One assumption still has to be checked: the picker behind each card probably lists the same tags as the matching load call returns. If it filters some of them out, the number would promise more than the user finds. I also rely on the callbacks arriving on the main thread, which must already hold, since they call setVisibility directly today. A few comments should follow the behaviour too: the file description and the remark in onStart both speak only of visibility, and they should mention the counts.

A test should pin down the visible results for each card separately. An empty list leaves the card at View.GONE; a list with one tag gives the title followed by " (1)" on a visible card. A second start with a different size should replace the number, and going from some tags to none should hide the card and restore the plain title. It is also worth checking that the two cards use their own title resources, because passing the wrong one to the shared method is the easiest mistake to make here. The locale should be fixed in such a test, since the digits and grouping depend on it.

@@ -4,7 +4,8 @@
  * and the third opens a tag naming screen with request code 2. onActivityResult reads the returned
  * tag and passes it to openCreateGoal, which closes this screen and opens CreateGoalActivity with
  * the tag, a label for where the tag came from, and the goal order number. onStart hides the
- * existing and suggested cards whenever their tag lists come back empty.
+ * existing and suggested cards whenever their tag lists come back empty, and otherwise writes the
+ * number of tags into the header of each card.
  */
 package net.syravo.activities;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import net.syravo.R;
@@ -38,6 +40,13 @@
      */
     private MaterialCardView existingActivityCard;
     private MaterialCardView suggestedActivityCard;
+
+    /**
+     * Headers of the two cards above. They are fields for the same reason: the load callbacks in
+     * onStart write the number of tags into them.
+     */
+    private TextView existingActivityTextHeader;
+    private TextView suggestedActivityTextHeader;
 
     /**
      * Only read from saved state or the launching intent, and passed on to CreateGoalActivity
@@ -132,12 +141,13 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including the return from the picker or naming screens, so card
-        // visibility follows the current tag lists.
+        // visibility and the counts in the card headers follow the current tag lists.
         ModuleProvider.getInstance().getTagsModule().loadTags(new ListCallback<Tag>() {
 
             @Override
             public void onList(List<Tag> tags) {
-                existingActivityCard.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+                updateListCard(existingActivityCard, existingActivityTextHeader,
+                        R.string.goal_select_existing_activity, tags.size());
             }
         });
         // Unlike loadTags, this call also receives the activity as a second argument.
@@ -145,9 +155,37 @@
 
             @Override
             public void onList(List<Tag> tags) {
-                suggestedActivityCard.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+                updateListCard(suggestedActivityCard, suggestedActivityTextHeader,
+                        R.string.goal_select_suggested_activity, tags.size());
             }
         }, this);
+    }
+
+    /**
+     * Shows a list card with the number of tags behind it, or hides the card when there are none.
+     * The header is always rebuilt from the title resource, so repeated starts replace the number
+     * instead of appending another one.
+     */
+    private void updateListCard(MaterialCardView card, TextView textHeader, int titleResId, int tagCount) {
+        if (tagCount == 0) {
+            // Back to the plain title, so the hidden card keeps no number from an earlier load.
+            textHeader.setText(titleResId);
+            card.setVisibility(View.GONE);
+            return;
+        }
+
+        textHeader.setText(formatHeaderWithCount(titleResId, tagCount));
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the count to the title in parentheses. For example, 12 tags give the title followed
+     * by " (12)".
+     */
+    private String formatHeaderWithCount(int titleResId, int tagCount) {
+        // The formatter follows the default locale for digits and grouping.
+        String count = NumberFormat.getIntegerInstance().format(tagCount);
+        return getString(titleResId) + " (" + count + ")";
     }
 
     private void setupCards() {
@@ -157,9 +195,10 @@
         // Existing activity card
         existingActivityCard = cardsBinding.cardExistingActivity.getRoot();
 
-        TextView textHeader = existingActivityCard.findViewById(R.id.text_header);
-        textHeader.setText(R.string.goal_select_existing_activity);
-        textHeader.setTextColor(ContextCompat.getColor(this, R.color.black));
+        // The plain title stands until the first load in onStart delivers the number of tags.
+        existingActivityTextHeader = existingActivityCard.findViewById(R.id.text_header);
+        existingActivityTextHeader.setText(R.string.goal_select_existing_activity);
+        existingActivityTextHeader.setTextColor(ContextCompat.getColor(this, R.color.black));
 
         TextView textDescription = existingActivityCard.findViewById(R.id.text_description);
         textDescription.setText(R.string.goal_select_existing_activity_description);
@@ -185,7 +224,7 @@
         suggestedActivityCard = cardsBinding.cardSuggestedActivity.getRoot();
         // This card keeps the layout's default text colours and gets no arrow setup, unlike the
         // other two cards.
-        TextView suggestedActivityTextHeader = suggestedActivityCard.findViewById(R.id.text_header);
+        suggestedActivityTextHeader = suggestedActivityCard.findViewById(R.id.text_header);
         suggestedActivityTextHeader.setText(R.string.goal_select_suggested_activity);
 
         TextView suggestedActivityTextDescription = suggestedActivityCard.findViewById(R.id.text_description);
